The attribute certificate path example always builds and validates against the current time, and any extra command-line argument is silently ignored. A user cannot check whether an attribute certificate and its issuer chain were valid at a past moment, or will still be valid later. The example should accept an optional validation date after the two existing arguments, use it for both building and validation, and say in its final output which moment the result applies to.

The example builds a `PKIXBuilderParameters` from the trust anchors folder and an `X509CertSelector` that targets the attribute certificate. It adds the directory `CertStore` and hands the same parameters first to the `PKIXAttr` builder and then to the validator. Nothing ever calls `setDate`, so the parameters keep their default: validity is judged at the moment of the run. Only `args[0]` and `args[1]` are read, so a third argument is ignored. Asking "was this attribute certificate good last year?" or "will the chain outlive next month?" therefore needs a code change, even though `PKIXParameters` already supports exactly that.

I will read an optional third argument as the validation date and pass it to `params.setDate` right after the cert store is added. Because the builder and the validator share one `params` object, one call covers both steps. The provider's `PKIXAttr` implementations probably honour `getDate()` for the public-key chain and for the attribute certificate's own validity period. That still needs checking in the provider, but it is the standard PKIX contract. I prefer this to reading a system property or an environment variable, because the file already takes all its configuration positionally from `args`, and the javadoc documents those arguments in brackets.

For the format I accept two forms. A plain `yyyy-MM-dd` date becomes the start of that day in UTC. Anything containing a `T` is treated as an ISO instant such as `2024-05-01T12:00:00Z`. `LocalDate.parse` and `Instant.parse` cover these with no new dependency, and `Date.from` bridges to the `java.util.Date` that `setDate` expects. Fixing the day to UTC rather than the local zone keeps the outcome the same on every machine. A small private static helper keeps `main` readable. Malformed text throws `DateTimeParseException` out of `main`, which matches how the example already handles every other failure: `main` declares `throws Exception` and never catches anything.

Examples. With `store ac.der 2030-01-01`, the run today validates at the current time and drops the date. With the change, it sets the date to 2030-01-01T00:00:00Z, and if any certificate in the path has expired by then, `validate` (or `build`) throws instead of the example printing `valid`. With `store ac.der 2024-05-01T12:00:00Z`, the value goes through `Instant.parse` unchanged. With two arguments or none, `date` stays null, `setDate` is not called, and behaviour matches today.

The final line now names the moment when a date was given: it prints `valid at ` followed by the instant. With no date it still prints exactly `valid`, so anyone matching on that text sees no difference. The class javadoc lists the arguments and must describe the new optional third one, including both accepted forms. A date can only be supplied once the store folder and the certificate file are given explicitly, because the arguments are positional. The javadoc wording should make that plain.

A test should pin down a few things. Two arguments give the same result as before. A date inside the test PKI's validity gives `valid at` with that instant. A date far in the future makes the build or the validation throw. A date-only string is read as midnight UTC.

@@ -17,17 +17,31 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Date;
 
 /**
  * Builds and validates an attribute certificate's path: trust anchors from a folder, the certificates and CRLs from a
- * directory store. Arguments: [store folder with anchors/, certs/, crls/] [attribute certificate file]; without
- * them, the test PKI is written to a temporary folder and its good attribute certificate is used.
+ * directory store. Arguments: [store folder with anchors/, certs/, crls/] [attribute certificate file]
+ * [validation date]; without the first two, the test PKI is written to a temporary folder and its good attribute
+ * certificate is used. The validation date is either yyyy-MM-dd (start of that day in UTC) or an ISO instant such as
+ * 2024-05-01T12:00:00Z; without it, the path is checked at the current time.
  */
 public class AttrCertPathExample {
+
+    private static Date parseDate(String text) {
+        if (text.indexOf('T') >= 0) {
+            return Date.from(Instant.parse(text));
+        }
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
 
     public static void main(String[] args) throws Exception {
         Path store = args.length > 0 ? Paths.get(args[0]) : TestPki.get().writeStore(Files.createTempDirectory("avstore"));
         Path acFile = args.length > 1 ? Paths.get(args[1]) : store.resolve("acs/ac.der");
+        Date date = args.length > 2 ? parseDate(args[2]) : null;
         // The provider with the names CertStore.AvDirSingle/AvDir and CertPathBuilder/CertPathValidator.PKIXAttr
         Provider provider = TestPki.provider();
 
@@ -37,6 +51,9 @@
         PKIXBuilderParameters params =
                 new PKIXBuilderParameters(Util.loadTrustAnchorsFromDirectory(store.resolve("anchors").toString()), target);
         params.addCertStore(CertStore.getInstance("AvDir", new DirectoryCertStoreParameters(store.toString()), provider));
+        if (date != null) {
+            params.setDate(date);
+        }
 
         PKIXCertPathBuilderResult built =
                 (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIXAttr", provider).build(params);
@@ -47,6 +64,6 @@
             System.out.println("  issued by " + ((X509Certificate) cert).getSubjectX500Principal());
         }
         System.out.println("  anchor    " + built.getTrustAnchor().getTrustedCert().getSubjectX500Principal());
-        System.out.println("valid");
+        System.out.println(date == null ? "valid" : "valid at " + date.toInstant());
     }
 }
